In hideSelectImage mode the image grid is meant to show no selection marks, yet the picked image gets a "1" as soon as its cell is drawn again, for instance after scrolling away and back. If the user then picks another image, the old "1" stays, so two cells can carry it at once. Cells in this mode should never show a pick number, and a pick there should not redraw the grid, whether or not a listener is set. The picked image and the reported count stay as they are, and so do numbers and marks in the other modes.

In hideSelectImage mode the adapter hides the selectImage view, so the intent is clearly that a cell gives no sign of being picked. The number is a separate view, shuzi, and nothing connects it to that mode. Binding clears it and then walks selectedImages, writing index + 1 for any entry that is the same object as the item. The click handler does fill selectedImages in this mode, because callers read the pick from there, so the picked cell qualifies for a number like any other.

What makes this look erratic is the click path. With a listener present, the hideSelectImage branch replaces the list, reports the count and returns before notifyDataSetChanged. Nothing changes on screen at the moment of the tap. The number only turns up later, when that cell happens to be bound again, and by the same logic an outdated number only goes away on a later bind.

Take image A at position 0 and image B at position 5. Today a tap on A makes the list hold A and the cell stays blank. Scroll away far enough for it to be recycled, come back, and A binds with i = 0 and shows "1". Now tap B: the list holds only B, but A still displays "1". If B is rebound while A remains on screen, both cells show "1". With the new lines every one of those binds takes the hideSelectImage side, which leaves the text at "" and the mark GONE, so neither A nor B ever shows a number.

The other obvious remedy is to let the hideSelectImage branch fall through to the refresh. That would cure the outdated number, but it would put a "1" on the picked image right after the tap, which is the opposite of a mode that hides selection. It would also rebind the grid just as the listener reacts to the pick. Keeping the pick out of selectedImages is no option either: MultiImageActivity calls getSelectedImages() and MultiImageLoadListener passes its avatarMode as the flag for this mode, so an empty list would leave it without the image. The fault lies in what a cell draws, so that is where I want to settle it.

In bindItem I keep the unconditional clearing of the text, since a recycled holder can arrive with another image's number, and then split on the mode. One side hides the mark. The other runs the number loop and sets the mark's drawable. Skipping the drawable in hideSelectImage mode loses nothing, because the view that would receive it is GONE.

Once cells draw nothing about the pick in this mode, the refresh has no purpose there. At present it still runs when the listener is null, which is an odd dependence on who is listening. I make the branch return in both cases, after the count is reported if there is a listener. The maxCount == 1 test then becomes an ordinary if following that return, and it is reached under the same condition as before. The comment above the branch ties the early return to the listener, so it has to say something new, and the two Javadoc notes about the list and the badge should state that this mode is an exception.

Outside this mode the results should be identical. With a maxCount of 9, picking A and then B gives "1" and "2" both before and after, since the loop, the identity comparison and the choice between ic_xz and ic_fb_wxz are unchanged. DynamicUploadImgFragment's adapter is built without the extra flag, so it probably always runs on this side.

A test should bind a picked item in hideSelectImage mode and expect empty text and a GONE mark, then pick a second item, bind both, and expect the same while getSelectedImages() holds only the second. A further case should confirm that the listener receives 1 for each pick, and that a null listener causes neither a crash nor a refresh. For the ordinary mode, two picks should still read "1" and "2". Whether the stray number is easy to read on a real cell depends on the layout's colours, which still has to be checked, but the text is set either way.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps picks in selectedImages. Outside hideSelectImage mode, each item's selected flag must
- * match membership in that list.
+ * match membership in that list. In hideSelectImage mode the list holds only the latest pick, and
+ * cells show neither a pick mark nor a number.
  */
 public class MultiImageAdapter extends BaseRecycleAdapter<MultilImage> {
 
@@ -34,7 +35,7 @@
 
     /**
      * Order is pick order, and a badge shows index + 1. For example, the third image picked shows
-     * "3".
+     * "3". In hideSelectImage mode no badge is shown.
      */
     private final ArrayList<MultilImage> selectedImages = new ArrayList<>();
     private OnSelectedCountListener listener;
@@ -66,17 +67,21 @@
     protected void bindItem(@NonNull CommonViewHolder holder, int position) {
         MultilImage item = getItem(position);
         ImageLoader.load((ImageView) holder.getView(R.id.image), item.path);
-        ((TextView) holder.getView(R.id.shuzi)).setText("");
-        for (int i = 0; i < selectedImages.size(); i++) {
-            // Compares by identity, so a copy() of a selected image gets no badge.
-            if (selectedImages.get(i) == item) {
-                ((TextView) holder.getView(R.id.shuzi)).setText((i + 1) + "");
+        TextView badge = (TextView) holder.getView(R.id.shuzi);
+        // A recycled holder may still carry the number of the image it showed before.
+        badge.setText("");
+        if (hideSelectImage) {
+            // The pick is kept in selectedImages, but the cell shows no trace of it.
+            ((ImageView) holder.getView(R.id.selectImage)).setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                // Compares by identity, so a copy() of a selected image gets no badge.
+                if (selectedImages.get(i) == item) {
+                    badge.setText((i + 1) + "");
+                }
             }
+            ((ImageView) holder.getView(R.id.selectImage)).setImageResource(item.selected ? R.drawable.ic_xz : R.drawable.ic_fb_wxz);
         }
-        if (hideSelectImage) {
-            ((ImageView) holder.getView(R.id.selectImage)).setVisibility(View.GONE);
-        }
-        ((ImageView) holder.getView(R.id.selectImage)).setImageResource(item.selected ? R.drawable.ic_xz : R.drawable.ic_fb_wxz);
         holder.itemView.setOnClickListener(itemClickListener);
         // The click handler reads this position back to find the tapped item.
         holder.itemView.setTag(position);
@@ -105,17 +110,16 @@
                 Toast.makeText(activity, "尺寸过小,请重新选择", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Replaces the selection with this one item and never sets its selected flag. With a
-            // listener present, it returns before the list refresh.
+            // Replaces the selection with this one item and never sets its selected flag. Cells
+            // show nothing of the pick in this mode, so it always returns before the list refresh.
             if (hideSelectImage) {
                 selectedImages.clear();
                 selectedImages.add(item);
-                if (listener != null) {
+                if (listener != null)
                     listener.onSelectedCountChanged(selectedImages.size());
-                    return;
-                }
-
-            } else if (maxCount == 1) {
+                return;
+            }
+            if (maxCount == 1) {
                 // Single-pick mode swaps the selection. Tapping the already-selected item keeps it
                 // selected instead of toggling it off.
                 for (MultilImage multiImage : selectedImages) {
